An upload queue notification state has no way to carry a list of entries, such as the names of queued files, so expanding the notification reveals nothing about what the queue holds. Let a state optionally carry such lines, show them when the notification is expanded, and indicate how many did not fit. At most five rows should appear. States without lines must look as they do today.

Today `configure` does one thing to the builder: it calls `setOngoing(ongoing)`. It sets no style, so a state has no means of its own to offer an expanded layout. The parcel code matches this, because the last value written and read is `contentIntent`, and nothing after it could hold a list. For an upload queue, the expanded view is the natural place for the individual entries, so the state itself should be able to supply them.

I add a `detailLines` property that defaults to an empty list, and let `configure` turn it into a `NotificationCompat.InboxStyle`. `BigTextStyle` with a joined string would also expand, but it wraps long entries, so the number of visible entries would depend on their length. `configure` is the right hook because `UploadQueueNotificationService` already calls it with its builder, so the service needs no new call. I keep the property out of the constructor, which leaves the named arguments `title` and `contentIntent` used by `NotificationConfig` working as they are.

`InboxStyle` is meant for about five lines, and silently losing the rest would mislead the user. I therefore cap the rows at five and use the last one as a counter when the list is longer. With three lines, the present `configure` only sets the ongoing flag, whatever the caller would like to list; the new one also sets a style with those three rows. With eight lines, the new style holds the first four and then `+4`. Exactly five lines all fit, so no counter appears, while six lines give four entries and `+2`. The counter is a plain number with a plus sign, so it needs no translated string. I prefer a row over `setSummaryText`, because the summary can take the place of the builder's sub text in the expanded view.

An empty list must leave the builder alone. I do not call `setStyle(null)` in that case, since that would wipe a style the service may have set itself. The consequence is that a builder reused from a state with lines to one without would keep the old rows. The service probably creates a builder for each state, but that still has to be checked.

The lines also have to survive parcelling, because `NotificationConfig` reads its `errorContent` from a parcel. I write the size and then each line after `contentIntent`, and read them back in the same order. Reading exactly the written count matters, since whatever the enclosing config stores next would otherwise be read from the wrong position. `TextUtils` does the work for each line, so entries stay `CharSequence` values. A test should pin down the round trip for an empty and a filled list, with another value written after the content, and the rows produced for zero, five, six and eight lines.

@@ -35,7 +35,14 @@
         isIndeterminate = parcel.readInt() == 1
         ongoing = parcel.readInt() == 1
         contentIntent = parcel.readParcelable(PendingIntent::class.java.classLoader)
+        detailLines = List(parcel.readInt()) { TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) }
     }
+
+    /**
+     * Lines shown when the notification is expanded, e.g. the names of the queued files.
+     * If there are more than fit, the last row tells how many are left out.
+     */
+    var detailLines: List<CharSequence> = emptyList()
 
     fun setSmallIcon(icon: Int) {
         this.icon = icon
@@ -57,6 +64,23 @@
      */
     fun configure(builder: NotificationCompat.Builder) {
         builder.setOngoing(ongoing)
+
+        if (detailLines.isNotEmpty()) {
+            builder.setStyle(createDetailStyle())
+        }
+    }
+
+    private fun createDetailStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val total = detailLines.size
+        // the last row is needed for the counter if not all lines fit
+        val shown = if (total > MAX_DETAIL_ROWS) MAX_DETAIL_ROWS - 1 else total
+
+        detailLines.take(shown).forEach { style.addLine(it) }
+        if (shown < total) {
+            style.addLine("+${total - shown}")
+        }
+        return style
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,11 +93,15 @@
         dest.writeInt(if (isIndeterminate) 1 else 0)
         dest.writeInt(if (ongoing) 1 else 0)
         dest.writeParcelable(contentIntent, flags)
+        dest.writeInt(detailLines.size)
+        detailLines.forEach { TextUtils.writeToParcel(it, dest, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val MAX_DETAIL_ROWS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationContent> =
             object : Parcelable.Creator<NotificationContent> {
